The chat screen follows whichever conversation was opened last, not the one it shows. If one chat screen is opened on top of another and then closed, the screen underneath still marks the closed conversation read when it is paused, and it broadcasts that conversation's id. Its own conversation is never flagged. It also stops being the listener that attaches profiles to outgoing messages. A screen reused for a new chat link keeps its old title and target. Each chat screen should stay bound to its own conversation through being covered, resumed and reused.

Today the activity keeps the conversation it shows in the public static field targetId. onCreate fills it from the "targetId" query parameter of the intent's URI and immediately calls setIsRead with it. onPause reads the same static field. When it is not empty, onPause marks it read again and sends an ACTION_COVERSATION_PAUSE broadcast carrying it as the "targetId" extra. The send listener is registered once, in onCreate, through RongIM.getInstance().setSendMessageListener(this).

Because the field is static, it describes the most recently created chat screen, not the screen being paused. Take screen A opened with targetId=101, and from it screen B opened with targetId=202. A's onPause runs before B's onCreate, so that step is fine: 101 is marked read and broadcast. B's onCreate then sets the static field to 202. When B finishes, its onPause marks 202 and broadcasts 202, which is also correct. A comes back, but the field still says 202. When the user later leaves A, A's onPause marks 202 read again and broadcasts 202. The listener that flags replies as read sees 202 twice and does not see 101 when A is left, even though 101 is the conversation the user just read.

The send listener has the same problem. B's onCreate replaced A as the IM send listener. Once B is gone, the registered listener is a finished activity, and A never registers itself again. The profile lookup in onSend happens to read nothing instance-specific beyond mProfileConstant, so messages probably still get a UserInfo. Still, a dead activity stays referenced as a listener, and whichever screen is in front is not the one doing the work.

A third gap is reuse. If the activity is declared singleTop, or reused through intent flags, a new chat link is delivered to onNewIntent. Nothing here overrides it. The title, the stored target and the initial mark-read stay those of the first conversation, while the conversation view probably moves on to the new one. Whether that happens depends on the manifest and on how the conversation fragment reads its URI, which I still have to check. Handling it costs little and keeps this screen's state honest either way.

The fix I want is for each screen to remember its own conversation. A private instance field, mTargetId, holds what this screen shows, and onPause uses it exclusively. I keep the public static targetId with its name and type, because other code may read it as "the chat currently in front". It now gets refreshed whenever a screen is created, resumed or rebound. After B closes and A resumes, the static field is back to 101.

The send listener registration moves from onCreate to onResume, so the screen in front is always the registered one. onResume always follows onCreate on the normal path, so a freshly opened screen is still registered before the user can type. On the early-exit path, where isFirstConnectRongYun is false, onCreate calls finish() and returns. An activity finished inside onCreate skips onResume, so that path still never registers a listener or sets a layout, as before.

I considered unregistering the listener in onDestroy and decided against it. When B finishes, the order is B.onPause, A.onResume, and only later B.onStop and B.onDestroy. If B cleared the listener there, it would wipe out the registration A just made. Re-registering on resume is enough, and setSendMessageListener is already called here in exactly that form.

The URI parsing, the default title "聊天窗", setTitle and the first setIsRead call move into one private helper. onCreate and a new onNewIntent override both call it. onNewIntent also calls setIntent, so later reads of getIntent() see the new link. For a reused activity the system pauses it before delivering the new intent, so the previous conversation has already been marked read and broadcast from mTargetId before the helper overwrites it. onResume then follows and publishes the new id in the static field. I make the overrides public, as onPause already is, because widening is always allowed whatever BaseBarActivity declares.

Behaviour I leave alone: the request parameter "group_id", the broadcast action and its "targetId" extra, the toasts, and the default title text. I also keep the missing-URI case as it is. getIntent().getData() is dereferenced just as before, so a screen started without data fails in the same way. getQueryParameter may still return null for the target, and the static field can be null just as it could before. The TextUtil.isEmpty check in onPause is unchanged, so an empty or absent target still means no mark-read and no broadcast. The local variable title still shadows the unused static title, as it did in onCreate.

The class header comment describes the static field as what onPause relies on, and the field's own Javadoc says onPause reads it. Both become false, so I rewrite them. The header now says each screen keeps its own target and re-registers on resume. The static field's Javadoc says it follows the screen most recently brought to the front, and the instance field carries the "when empty, onPause does nothing" remark.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. That still works, and it now exercises the onResume registration too. A good new test builds A with targetId=101 and then B with 202 through Robolectric.buildActivity. It pauses and destroys B, resumes A, asserts that ChatToBizActivity.targetId equals "101", pauses A, and checks that the last broadcast with ACTION_COVERSATION_PAUSE carries "targetId"="101". Under the present code that extra would be "202".

A second test should deliver a new intent to a set-up screen with targetId=303 and title "Shop". After resume, the static field should be "303" and the activity title "Shop". A third case, with the title parameter missing, should confirm that the default "聊天窗" still appears after a new intent.

@@ -1,10 +1,11 @@
 /*
  * Opens a chat screen from a URI whose query carries the title and target id, but only when
- * isFirstConnectRongYun reports true; otherwise it shows a toast and closes. It registers itself
- * as the IM send listener, so each outgoing message with a sender id gets that sender's profile,
- * either read from RongUserDB or built from the logged-in profile and saved there first. The
- * target id is kept in a static field so that onPause can mark the conversation read again and
- * broadcast ACTION_COVERSATION_PAUSE, which RequireSendFragment uses to flag that reply as read.
+ * isFirstConnectRongYun reports true; otherwise it shows a toast and closes. Whenever it comes
+ * to the front it registers itself as the IM send listener, so each outgoing message with a
+ * sender id gets that sender's profile, either read from RongUserDB or built from the logged-in
+ * profile and saved there first. Each screen keeps its own target id, also when it is reused for
+ * a new chat link, so that onPause marks that conversation read again and broadcasts
+ * ACTION_COVERSATION_PAUSE, which RequireSendFragment uses to flag that reply as read.
  */
 package com.fentatia.weekend.chat;
 
@@ -30,10 +31,16 @@
 
     public static String title = "聊天窗口";
     /**
-     * Holds the target of the most recently created chat screen; onPause reads it, and when it is
-     * empty, onPause neither marks anything read nor broadcasts.
+     * Holds the target of the chat screen most recently brought to the front; it is refreshed
+     * whenever a chat screen is created, resumed or handed a new conversation.
      */
     public static String targetId = "";
+
+    /**
+     * The conversation this screen shows; onPause reads it, and when it is empty, onPause
+     * neither marks anything read nor broadcasts.
+     */
+    private String mTargetId = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,29 +60,36 @@
             return;
         }
 
-        RongIM.getInstance().setSendMessageListener(this);
         setContentView(R.layout.activity_conversation_view);
         setVisible(R.id.action_back);
 
-        String title = getIntent().getData().getQueryParameter("title");
-        targetId = getIntent().getData().getQueryParameter("targetId");
+        bindConversation(getIntent());
+    }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen is paused before it gets here, so the previous conversation has
+        // already been marked read and announced; the screen now switches to the new one.
+        setIntent(intent);
+        bindConversation(intent);
+    }
 
-        if (TextUtil.isEmpty(title)) {
-            title = "聊天窗";
-        }
-        setTitle(title);
-
-        // Marks the conversation read on the server as soon as it opens.
-        setIsRead(targetId);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen in front owns the shared target and the send listener, even after
+        // another chat screen opened on top of it has replaced both and closed again.
+        targetId = mTargetId;
+        RongIM.getInstance().setSendMessageListener(this);
     }
 
     @Override
     public void onPause() {
-        if (!TextUtil.isEmpty(targetId)) {
-            setIsRead(targetId);
+        if (!TextUtil.isEmpty(mTargetId)) {
+            setIsRead(mTargetId);
             Intent pauseIntent = new Intent(ACTION.ACTION_COVERSATION_PAUSE);
-            pauseIntent.putExtra("targetId", targetId);
+            pauseIntent.putExtra("targetId", mTargetId);
             sendBroadcast(pauseIntent);
         }
         super.onPause();
@@ -87,6 +101,24 @@
         params.put("group_id", group_id);
 
         HTTP_REQUEST.SET_IS_READ.execute(params, null);
+    }
+
+    /**
+     * Reads the title and target id from the screen's URI, shows the title and marks the
+     * conversation read on the server straight away.
+     */
+    private void bindConversation(Intent intent) {
+        String title = intent.getData().getQueryParameter("title");
+        mTargetId = intent.getData().getQueryParameter("targetId");
+        targetId = mTargetId;
+
+        if (TextUtil.isEmpty(title)) {
+            title = "聊天窗";
+        }
+        setTitle(title);
+
+        // Marks the conversation read on the server as soon as it opens.
+        setIsRead(mTargetId);
     }
 
     @Override
